The AI consent dialog tells the fragment that opened it about only one ending: an AI URL arriving. If the user taps cancel, presses back or taps outside, the opener hears nothing, so it cannot tell a refusal from a dialog that is still open.

The opener should learn that the dialog closed without a URL, whether the user declined or just left, and whether the photo had already been submitted, even if the screen was recreated meanwhile. Each dialog should report a single ending. Existing URL listeners must keep receiving only URLs, and listening for both endings should be easy.

The dialog has several ways to end, but it speaks up for only one of them. When a non-null URL reaches onAiUrlReceived, it posts a fragment result under RequestKey and then dismisses. onCancelClicked just calls dismiss and returns, so the fragment that opened the dialog gets no signal at all when the user taps cancel.

Back and a tap outside are quieter still. Those go through the platform's cancel path for dialogs, not through onCancelClicked, so a fix that touches only the cancel button would leave half the gap open. DialogFragment offers onCancel for exactly this path, and it runs before the dialog is dismissed, while the fragment is still attached and its parent fragment manager is still reachable. That is the right place to hook in.

I want to keep the two kinds of leaving apart. This is a consent question, so an explicit press on cancel is a refusal, while pressing back may only mean that the user wants to look at the photo again. An opener may reasonably ask again in the second case and not in the first. Two string values, "declined" and "dismissed", carry that, and strings travel in a Bundle without any conversion.

The opener also needs to know whether the photo was already handed over. Once onContinueClicked has called continueWithPhoto, closing the dialog does not necessarily undo whatever that started. So I keep a boolean that turns true at that call and include it in the closing report. It means that continue was asked for at least once with a photo UUID. It does not claim that the request succeeded, and the comment on the key should say so.

The obvious shortcut is to post the closing report under RequestKey with no URL in the bundle. I reject that, because a listener on that key today can count on finding a string under ArgAiUrl, and a bundle without one could break it. A separate key leaves that contract alone: whoever listens only for URLs keeps receiving only URLs, with the same key and the same bundle content.

Overriding onDismiss to catch every ending in one place is another tempting route. But onDismiss also runs after a successful URL, and it may run when the dialog is torn down for reasons the user did not choose, such as recreation. I would then have to work out afterwards why it was called. Reporting from the two places where the user actually leaves says the reason directly.

Two endings can collide. dismiss() only schedules the fragment's removal, so for a short moment after cancel the view is still alive and a URL could still reach the observer. With the present lines that URL is posted even though the user has just cancelled. With a report on closing added, the opener would hear both. A second flag, set by whichever ending comes first, makes the outcome single: onAiUrlReceived checks it next to the null test, and the closing report returns early when it is already set. A side effect is that a second non-null URL before the dialog disappears is no longer posted again, which fits the same rule.

Take a dialog opened for photo "photo-17" where the user taps cancel at once. Under the present lines the opener receives nothing. Under the new ones it receives, on the closing key, a closeReason of "declined" and a continueRequested of false, and then the dialog is dismissed as before. The report goes out before dismiss(), the same order the URL path already uses.

Now take the same photo, but the user ticks the box, taps continue and then presses back before an answer comes. Today that is silence again. Afterwards the opener gets "dismissed" with continueRequested true. If a URL turns up between that moment and the removal of the dialog, it is dropped, because the ending has already been told. If instead the URL comes first, it is posted under RequestKey as now, and a late tap outside adds nothing.

The submitted flag has to outlive recreation, or a user who continues, has the process killed in the background and then presses back would be reported as never having submitted. I write it in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle. The restore only ever turns the flag on, so an older bundle cannot erase a submission made since. The outcome flag needs no saving, since once it is set the dialog is on its way out.

With two keys, an opener would need two registrations and would have to know which extra belongs to which. A small helper next to newInstance does both and hands the results to a listener with one method per ending. The opener I know of shows the dialog on its own parentFragmentManager, and the results are posted to the manager the dialog was shown on, so the helper takes the manager as a parameter, and its comment says it must be the same one.

Registering a fragment result listener replaces any earlier one for the same key on the same manager. An opener that moves to the helper should therefore drop its own RequestKey registration, or the later of the two wins. Openers that change nothing keep their registration untouched.

One property of fragment results deserves mention. A result posted with no listener stays in the manager until someone registers for that key. For an opener that never listens for closing, one small bundle waits there and the next closing overwrites it. A different screen sharing that manager and registering later could receive it once. RequestKey already behaves this way, so I accept it and do not invent a cleanup rule.

Tests should pin the pairs of ending and report: cancel gives "declined", back gives "dismissed", each with the submitted flag false before continue and true after it, including after recreation. A continue tap without a stored UUID must leave the flag false, because continueWithPhoto is not reached. Two more should cover the single outcome: a URL emitted right after cancel reaches nobody, and a URL listener on RequestKey sees nothing when the user cancels.

@@ -2,15 +2,19 @@
  * Dialog fragment that asks for AI consent on one photo and returns an AI URL to its parent
  * fragment. newInstance stores the photo UUID in the arguments. onCreateView inflates the layout,
  * and onViewCreated links the checkbox to the view model's consentChecked value and calls
- * initialize. It then sets debounced click handlers: cancel dismisses the dialog, and continue
- * passes the stored UUID to continueWithPhoto. When the view model's aiUrl emits a non-null value,
- * the URL is posted as a fragment result under RequestKey with key ArgAiUrl, and the dialog
- * closes. onStart and onConfigurationChanged both call updateDialogWidth, so the window width
- * follows the current screen after rotation.
+ * initialize. It then sets debounced click handlers: cancel reports a declined request and
+ * dismisses the dialog, and continue passes the stored UUID to continueWithPhoto. When the view
+ * model's aiUrl emits a non-null value, the URL is posted as a fragment result under RequestKey
+ * with key ArgAiUrl, and the dialog closes. Leaving without a URL, by cancel, back or a tap
+ * outside, is posted under ClosedRequestKey with the reason and whether the photo was already
+ * submitted. Each dialog posts only its first outcome. Companion.listenForResult registers for
+ * both keys at once. onStart and onConfigurationChanged both call updateDialogWidth, so the window
+ * width follows the current screen after rotation.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +27,8 @@
 
 import androidx.core.os.BundleKt;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +48,25 @@
     public static final String RequestKey = "REQUEST_AI_CONTINUE_DIALOG";
     @NotNull
     public static final String ArgAiUrl = "aiUrl";
+    // Posted when the user leaves without a URL. It is a key of its own so that listeners on
+    // RequestKey keep receiving nothing but URLs.
+    @NotNull
+    public static final String ClosedRequestKey = "REQUEST_AI_CONTINUE_DIALOG_CLOSED";
+    // Holds CloseReasonDeclined or CloseReasonDismissed.
+    @NotNull
+    public static final String ArgCloseReason = "closeReason";
+    // True if continue was tapped with a photo UUID at least once before the dialog closed. It
+    // says nothing about whether that request succeeded.
+    @NotNull
+    public static final String ArgContinueRequested = "continueRequested";
+    // The user tapped the cancel button.
+    @NotNull
+    public static final String CloseReasonDeclined = "declined";
+    // The user pressed back or tapped outside the dialog.
+    @NotNull
+    public static final String CloseReasonDismissed = "dismissed";
+    @NotNull
+    private static final String StateContinueRequested = "STATE_CONTINUE_REQUESTED";
     // Private, so newInstance is the only place shown that writes the photo UUID argument that
     // onContinueClicked reads.
     @NotNull
@@ -54,6 +79,21 @@
     // only be accessed from one thread, which here means the lifecycle callbacks.
     @NotNull
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, null, new FragmentProvider(this), null, null));
+
+    // Set once the photo has been passed to the view model; kept in the saved state so that a
+    // recreated dialog still reports it.
+    private boolean continueRequested;
+    // Set by the first outcome, URL or closing, so that a later one is not reported as well.
+    private boolean outcomeReported;
+
+    // Receives the outcome of a dialog; exactly one of the methods is called per dialog.
+    public interface ResultListener {
+
+        void onAiUrl(@NotNull String aiUrl);
+
+        // closeReason is CloseReasonDeclined or CloseReasonDismissed.
+        void onClosed(@NotNull String closeReason, boolean continueRequested);
+    }
 
     public static final class Companion {
 
@@ -66,6 +106,24 @@
             return fragment;
         }
 
+        // fragmentManager must be the one the dialog is shown on, because the results are posted
+        // there. This replaces any listener already set on it for RequestKey or ClosedRequestKey.
+        public final void listenForResult(@NotNull FragmentManager fragmentManager, @NotNull LifecycleOwner lifecycleOwner, @NotNull ResultListener listener) {
+            Intrinsics.p(fragmentManager, "fragmentManager");
+            Intrinsics.p(lifecycleOwner, "lifecycleOwner");
+            Intrinsics.p(listener, "listener");
+            fragmentManager.setFragmentResultListener(AiConsentDialogFragment.RequestKey, lifecycleOwner, (requestKey, result) -> {
+                String aiUrl = result.getString(AiConsentDialogFragment.ArgAiUrl);
+                if (aiUrl != null) {
+                    listener.onAiUrl(aiUrl);
+                }
+            });
+            fragmentManager.setFragmentResultListener(AiConsentDialogFragment.ClosedRequestKey, lifecycleOwner, (requestKey, result) -> {
+                String closeReason = result.getString(AiConsentDialogFragment.ArgCloseReason, AiConsentDialogFragment.CloseReasonDismissed);
+                listener.onClosed(closeReason, result.getBoolean(AiConsentDialogFragment.ArgContinueRequested));
+            });
+        }
+
         private Companion() {
         }
 
@@ -98,7 +156,22 @@
         getViewModel().getConsentChecked().setValue(Boolean.valueOf(z));
     }
 
+    // Tells the parent that the dialog ended without a URL. Does nothing if an outcome has already
+    // been posted, for example when the user taps outside just after the URL arrived.
+    private final void reportClosed(String closeReason) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        Bundle result = new Bundle();
+        result.putString(ArgCloseReason, closeReason);
+        result.putBoolean(ArgContinueRequested, this.continueRequested);
+        getParentFragmentManager().setFragmentResult(ClosedRequestKey, result);
+    }
+
     private final Unit onCancelClicked() {
+        // dismiss does not go through onCancel, so the refusal is reported here.
+        reportClosed(CloseReasonDeclined);
         dismiss();
         return Unit.INSTANCE;
     }
@@ -108,14 +181,18 @@
         Bundle arguments = getArguments();
         // If the arguments or the UUID are missing, nothing is sent and the dialog stays open.
         if (arguments != null && (string = arguments.getString(ArgPhotoUuid)) != null) {
+            // Set before the call, so the flag is already right if the view model answers at once.
+            this.continueRequested = true;
             getViewModel().continueWithPhoto(string);
         }
         return Unit.INSTANCE;
     }
 
     private final Unit onAiUrlReceived(String str) {
-        // Null emissions are ignored, so the dialog closes only once a real URL arrives.
-        if (str != null) {
+        // Null emissions are ignored, so only a real URL closes the dialog from here. A URL that
+        // arrives after the user has left, but before the view is gone, is dropped.
+        if (str != null && !this.outcomeReported) {
+            this.outcomeReported = true;
             // The result goes to the parent fragment manager, which is where a parent listening on
             // RequestKey receives it.
             getParentFragmentManager().setFragmentResult(RequestKey, BundleKt.bundleOf(TuplesKt.to(ArgAiUrl, str)));
@@ -165,10 +242,31 @@
         updateDialogWidth();
     }
 
+    // Runs for back and for a tap outside, before the dialog is dismissed, so the parent fragment
+    // manager is still available.
+    @Override
+    public void onCancel(@NotNull DialogInterface dialogInterface) {
+        Intrinsics.p(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        reportClosed(CloseReasonDismissed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.p(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(StateContinueRequested, this.continueRequested);
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.p(view, "view");
         super.onViewCreated(view, bundle);
+
+        // Only ever turns the flag on, so an older state cannot undo a later continue.
+        if (bundle != null && bundle.getBoolean(StateContinueRequested)) {
+            this.continueRequested = true;
+        }
 
         // The view model is attached to the binding before initialize runs, so the layout observes
         // its values from the first update.
